The app's event listener learns very little about the socket. It gets a message when the state becomes OPEN or CLOSED, but nothing about why a connection ended, whether the server or the client closed it, or which close code and reason were sent. Failures to connect, send, read frames or decode messages are only logged by callback name, and their causes are thrown away. The listener should receive these details as JSON events alongside the existing ones, so the app can react to or show a lost connection. The existing messages and EventWssError must stay exactly as they are.

Today the handler has two ways to tell the rest of the program about the socket. `SDLActivity.sendEvent("EventWssError")` is raised from `onError`. `SDLActivity.callEventListenerField.onMessage(...)` receives two fixed JSON strings from `onStateChanged`: `{"msgtype":"EventSocketClosed"}` when the new state is `WebSocketState.CLOSED`, and `{"msgtype":"EventSocketOpened"}` when it is `OPEN`, each only when the listener field is non-null. Every other error callback, and `onDisconnected`, is reduced to a `Logger.logError` call with the callback name. That covers `onConnectError`, `onDisconnected`, `onFrameError`, `onMessageDecompressionError`, `onMessageError`, `onSendError`, `onTextMessageError` and `onUnexpectedError`.

So the listener cannot tell a clean server close with code 1000 from a dropped link, or either of them from a failed handshake. The `WebSocketException` each error callback receives is discarded. It carries an error code, reached through `getError()`, and a message. `onDisconnected` already has `closedByServer` and both close frames, yet only logs. Logging on the device does not help the app decide whether to show "server closed the session" or "network lost", so the right home for this information is the listener channel this file already uses.

I want one place that builds these JSON messages and forwards them. I'll add a static `notifyListener(String msgtype, Object... pairs)`. It keeps the existing guard of doing nothing when `SDLActivity.callEventListenerField` is null, and it hands the text from a package-private `buildEvent` to `onMessage`. `buildEvent` writes `{"msgtype":` followed by the quoted type. For each key/value pair it adds a comma, the quoted key, a colon and the value, then closes the brace. Values are written by `appendValue`. Null becomes `null`, `Boolean` and `Number` are written as they are, and everything else is quoted with escaping.

The escaping matters because exception messages and close reasons come from the library and the server. A reason with a double quote, a backslash or a newline would otherwise produce broken JSON. `appendValue` escapes quote and backslash, turns newline, carriage return and tab into their short escapes, and writes other control characters below 0x20 as `\u` with four hex digits. Everything else passes through unchanged, since JSON allows raw non-ASCII text.

I build the strings by hand rather than bringing in a JSON library. The file has so far produced its messages as plain literals and has no JSON dependency. The shapes here are flat objects of strings, numbers and booleans, and a small writer covers that completely. It also lets me guarantee that the existing messages come out byte for byte as before.

That guarantee is why I route `onStateChanged` through the same helper. `buildEvent("EventSocketClosed")` with no pairs gives `{` + `"msgtype":` + `"EventSocketClosed"` + `}`, which is exactly the literal used today, and the same holds for `EventSocketOpened`. The null check moves into `notifyListener`. The condition that only CLOSED and OPEN are forwarded stays, and CONNECTING and CLOSING are still only logged, so the comment there stays true. Keeping two parallel ways of producing listener messages would invite drift in the null handling and the format.

For errors, I add `notifyError(String source, WebSocketException cause)`. It sends `EventSocketError` with `source` set to the callback name, `error` set to `cause.getError().name()`, and `message` set to `cause.getMessage()`. Both fall back to null if the cause is null. Each of the error callbacks listed above calls it right after its existing log line, passing its own name and its exception parameter. In `onConnectError` the parameter is called `exception`; elsewhere it is `cause`.

I use one message type with a `source` field instead of a separate type per callback. The listener then has one case to handle, and the library's error code already says what went wrong. `onError` stays as it is, raising `EventWssError` through `sendEvent`. The library probably calls `onError` alongside the specific callbacks, so adding detail there as well would duplicate every error event on the listener channel.

I leave `handleCallbackError` alone on purpose. The `Throwable` it receives is an exception thrown by one of our own callbacks, and that includes a throwing `callEventListenerField.onMessage`. Forwarding it to the same listener could turn one failure into a loop of failures, so that callback keeps only logging, and its comment stays accurate.

`onDisconnected` gets its own message, `EventSocketDisconnected`, with `closedByServer` as a JSON boolean plus `code` and `reason`. These are taken from `serverCloseFrame` when the server closed and from `clientCloseFrame` otherwise, using `getCloseCode()` and `getCloseReason()`. Either frame can be null, for instance when the link drops without a closing handshake. In that case `code` and `reason` are written as null rather than invented. The reason can also be null when the frame carries only a code, and `appendValue` handles that. The state change to CLOSED probably arrives before `onDisconnected`, so a listener would usually see `EventSocketClosed` first and then the details. It should not depend on that order.

Take a server that closes with code 1000 and reason `bye`. Today the listener gets `{"msgtype":"EventSocketClosed"}` and nothing else, and the log shows `onDisconnected`. Afterwards it gets the same CLOSED message plus `{"msgtype":"EventSocketDisconnected","closedByServer":true,"code":1000,"reason":"bye"}`. For a send failure whose message is `write failed: "broken pipe"`, today there is only the log line `onSendError` and the `EventWssError` event. Afterwards the listener also receives `{"msgtype":"EventSocketError","source":"onSendError","error":`, then the enum name as a quoted string, then `,"message":"write failed: \"broken pipe\""}`.

Several comments become false and need mending. The header says most callbacks are logged and only OPEN/CLOSED reach the listener. Others say a failed connect, a disconnection, a failed send or an unexpected error is only logged, or that decompression and assembly errors are only logged. Each now says the event is also reported to the listener. Where data was dropped or not resent, that part of the comment stays, because nothing here recovers it. The comment on `onError` stays correct, since it is still the only callback that uses `sendEvent`.

A test should pin three things. First, `buildEvent` with only a message type returns exactly `{"msgtype":"EventSocketClosed"}` and `{"msgtype":"EventSocketOpened"}`. Second, quotes, backslashes, newlines and a control character such as 0x01 are escaped. Third, null, `Boolean` and `Integer` values are written unquoted. A listener-level check should confirm that nothing is sent when `callEventListenerField` is null, and that a disconnect with both close frames null yields null `code` and `reason`.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WebSocket client and turns a few of them into SDK actions, logging
- * most others under HeartbeatThread.logTag. A successful connection registers with the agent and
+ * the rest under HeartbeatThread.logTag. A successful connection registers with the agent and
  * refreshes the UI, and an error raises EventWssError. Transitions to OPEN or CLOSED are reported
- * to callEventListenerField as small JSON messages. Each incoming text frame's payload goes to
- * SDLActivity.showMessage, and callbacks with empty bodies ignore their events.
+ * to callEventListenerField as small JSON messages, and so are disconnections (with who closed,
+ * the close code and reason) and failures to connect, send, receive or decode (as
+ * EventSocketError, with the failing callback and the library's error code and message). Each
+ * incoming text frame's payload goes to SDLActivity.showMessage, and callbacks with empty bodies
+ * ignore their events.
  */
 package com.galberia.xchatkit;
 
@@ -24,6 +27,83 @@
     context = heartbeatThread;
   }
 
+  /**
+   * Forwards a socket event to SDLActivity.callEventListenerField, if one is set, as a flat JSON
+   * object whose first member is msgtype. The remaining arguments are key/value pairs.
+   */
+  private static void notifyListener(String msgtype, Object... pairs)
+  {
+    if (SDLActivity.callEventListenerField == null)
+      return;
+    SDLActivity.callEventListenerField.onMessage(buildEvent(msgtype, pairs));
+  }
+
+  /**
+   * Reports a failure from one of the error callbacks as EventSocketError, naming the callback
+   * and carrying the library's error code and message.
+   */
+  private static void notifyError(String source, WebSocketException cause)
+  {
+    notifyListener("EventSocketError",
+        "source", source,
+        "error", cause == null ? null : cause.getError().name(),
+        "message", cause == null ? null : cause.getMessage());
+  }
+
+  /**
+   * Builds {"msgtype":...} followed by the key/value pairs. String values are quoted and escaped,
+   * Boolean and Number values are written as they are, and null is written as null.
+   */
+  static String buildEvent(String msgtype, Object... pairs)
+  {
+    StringBuilder json = new StringBuilder();
+    json.append("{\"msgtype\":");
+    appendValue(json, msgtype);
+    for (int i = 0; i + 1 < pairs.length; i += 2)
+    {
+      json.append(',');
+      appendValue(json, String.valueOf(pairs[i]));
+      json.append(':');
+      appendValue(json, pairs[i + 1]);
+    }
+    json.append('}');
+    return json.toString();
+  }
+
+  private static void appendValue(StringBuilder json, Object value)
+  {
+    if (value == null)
+    {
+      json.append("null");
+      return;
+    }
+    if (value instanceof Boolean || value instanceof Number)
+    {
+      json.append(value);
+      return;
+    }
+    String text = value.toString();
+    json.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"': json.append("\\\""); break;
+        case '\\': json.append("\\\\"); break;
+        case '\n': json.append("\\n"); break;
+        case '\r': json.append("\\r"); break;
+        case '\t': json.append("\\t"); break;
+        default:
+          if (c < 0x20)
+            json.append(String.format("\\u%04x", (int) c));
+          else
+            json.append(c);
+      }
+    }
+    json.append('"');
+  }
+
   @Override
   public void handleCallbackError(WebSocket websocket, Throwable cause)
   {
@@ -51,8 +131,9 @@
   @Override
   public void onConnectError(WebSocket websocket, WebSocketException exception)
   {
-    // A failed connect is only logged; nothing here retries.
+    // A failed connect is logged and reported to the listener; nothing here retries.
     Logger.logError(HeartbeatThread.logTag,"onConnectError");
+    notifyError("onConnectError", exception);
   }
 
   @Override
@@ -78,8 +159,14 @@
       WebSocketFrame clientCloseFrame,
       boolean closedByServer)
   {
-    // Disconnection, whether started by the server or the client, is only logged.
+    // Disconnection, whether started by the server or the client, is logged and reported with
+    // the close code and reason of the side that closed; both are null when no close frame exists.
     Logger.logError(HeartbeatThread.logTag,"onDisconnected");
+    WebSocketFrame closeFrame = closedByServer ? serverCloseFrame : clientCloseFrame;
+    notifyListener("EventSocketDisconnected",
+        "closedByServer", closedByServer,
+        "code", closeFrame == null ? null : closeFrame.getCloseCode(),
+        "reason", closeFrame == null ? null : closeFrame.getCloseReason());
   }
 
   @Override
@@ -103,6 +190,7 @@
       WebSocketFrame frame)
   {
     Logger.logError(HeartbeatThread.logTag,"onFrameError");
+    notifyError("onFrameError", cause);
   }
 
   @Override
@@ -119,8 +207,10 @@
   public void onMessageDecompressionError(
       WebSocket websocket, WebSocketException cause, byte[] compressed)
   {
-    // Decompression and message-assembly errors are only logged, and the affected data is dropped.
+    // Decompression and message-assembly errors are logged and reported to the listener, and the
+    // affected data is dropped.
     Logger.logError(HeartbeatThread.logTag,"onMessageDecompressionError");
+    notifyError("onMessageDecompressionError", cause);
   }
 
   @Override
@@ -128,6 +218,7 @@
       WebSocket websocket, WebSocketException cause, List<WebSocketFrame> frames)
   {
     Logger.logError(HeartbeatThread.logTag,"onMessageError");
+    notifyError("onMessageError", cause);
   }
 
   @Override
@@ -144,8 +235,9 @@
   public void onSendError(
       WebSocket websocket, WebSocketException cause, WebSocketFrame frame)
   {
-    // A failed send is only logged; the frame is not resent here.
+    // A failed send is logged and reported to the listener; the frame is not resent here.
     Logger.logError(HeartbeatThread.logTag,"onSendError");
+    notifyError("onSendError", cause);
   }
 
   @Override
@@ -165,10 +257,10 @@
     Logger.logError(HeartbeatThread.logTag,"onStateChanged " + newState);
     // Only CLOSED and OPEN are forwarded, and only when a listener is set; other states, such as
     // CONNECTING and CLOSING, are just logged.
-    if (newState == WebSocketState.CLOSED && SDLActivity.callEventListenerField != null)
-      SDLActivity.callEventListenerField.onMessage("{\"msgtype\":\"EventSocketClosed\"}");
-    else if (newState == WebSocketState.OPEN && SDLActivity.callEventListenerField != null)
-      SDLActivity.callEventListenerField.onMessage("{\"msgtype\":\"EventSocketOpened\"}");
+    if (newState == WebSocketState.CLOSED)
+      notifyListener("EventSocketClosed");
+    else if (newState == WebSocketState.OPEN)
+      notifyListener("EventSocketOpened");
   }
 
   @Override
@@ -189,6 +281,7 @@
       WebSocket websocket, WebSocketException cause, byte[] data)
   {
     Logger.logError(HeartbeatThread.logTag,"onTextMessageError");
+    notifyError("onTextMessageError", cause);
   }
 
   @Override
@@ -213,8 +306,9 @@
   public void onUnexpectedError(
       WebSocket websocket, WebSocketException cause)
   {
-    // Unexpected errors are logged and otherwise ignored.
+    // Unexpected errors are logged and reported to the listener, and otherwise ignored.
     Logger.logError(HeartbeatThread.logTag,"onUnexpectedError");
+    notifyError("onUnexpectedError", cause);
   }
 
 }
